The ingredient data object is supposed to hold only a positive weight in grams, but its amount setter lets NaN and positive infinity through. A CSV line containing "NaN" or "Infinity" in the amount column, or a sum of amounts that overflows, ends up stored and then gets exported or written to the database as a meaningless value. Setting such an amount should fail with a clear message, like a zero or negative amount already does. A deserialized ingredient should also never hold an amount that the class could not have produced itself.

The amount setter guards with a single comparison, `amount <= 0.0`, and throws "amount was not positive" when it holds. That comparison reads like "anything that is not strictly positive is rejected", but with doubles it is not the same thing. Every ordered comparison against NaN is false, so `Double.NaN <= 0.0` is false and NaN passes the guard and is stored. Positive infinity is greater than zero, so it passes as well. The Javadoc promises "Must be > 0", and the getter describes the value as a weight in grams. Neither NaN nor infinity is a weight, so the current check does not enforce the contract it documents.

These values do reach the setter in practice. The CSV importer feeds `Double.parseDouble(toki.nextToken())` straight into `setAmount`, and `parseDouble` accepts the literal strings "NaN" and "Infinity". A malformed or hand-edited import file can therefore plant either value in an ingredient. The browse list also combines ingredients by calling `setAmount(combinedData.getAmount() + ingredientData.getAmount())`. With very large amounts that sum overflows to positive infinity and is accepted without complaint. After that the bad value travels on: the exporter writes `String.valueOf(ingredient.getAmount())`, which gives "NaN" or "Infinity", and the database mapper runs the amount through `toStoredAmount`, which is probably not designed for non-finite input.

The fix belongs in the setter, because this class is the one place that owns the invariant. Validating in the importer or in the browse list would cover only two of the paths and leave every other caller exposed. Making the setter itself strict means every producer of an `IngredientData` gets the same guarantee.

I want existing behaviour for values that are already rejected to stay exactly as it is, message included. So I keep `amount <= 0.0` as the first check with its original text "amount was not positive". Only after it do I test `Double.isNaN(amount)` and then `Double.isInfinite(amount)`. Because negative infinity is `<= 0.0`, it still fails the first check with the old message. The infinity check can then only ever see positive infinity, and I word it "amount was infinite". NaN fails the first comparison, reaches the second check, and gets "amount was not a number". Every value that works today keeps working, every value rejected today gets the same exception and text, and only the two values that slipped through now fail.

Two concrete cases show the difference. Today `setAmount(Double.NaN)` returns normally and `getAmount()` then yields NaN. With the new checks the call throws `IllegalArgumentException` with "amount was not a number", and the field keeps its previous value. Today `setAmount(Double.parseDouble("Infinity"))` stores positive infinity. Afterwards it throws with "amount was infinite". A call like `setAmount(-5.0)` throws "amount was not positive" both before and after, and `setAmount(250.0)` stores 250.0 both before and after.

I considered a single combined check, such as `!(amount > 0.0) || Double.isInfinite(amount)`, which catches everything in one line. It would either fold NaN and infinity into the existing "not positive" message, which is misleading for NaN and plainly wrong for infinity, or force me to change the message that zero and negatives get today. Separate checks keep the old message intact and give the new failures messages that say what actually went wrong.

The class also implements `Serializable`, and deserialization fills fields directly without going through any setter. Fixing only the setter would leave a second entry point for bad amounts. An object serialized while the old setter was in place, or a stream crafted by hand, could carry NaN, infinity or even a negative amount into a live object. So I add a private `readObject` that runs `defaultReadObject` and then checks the restored amount. This needs the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports from `java.io`, alongside the existing `Serializable` import. The hook does not touch the serial format: `serialVersionUID` stays the same and the fields are read exactly as before.

The deserialization check cannot simply reuse the setter's rule. A freshly constructed ingredient holds 0.0, a value the setter refuses, and such an object may legitimately have been serialized before anyone set an amount. Rejecting 0.0 on read would break those streams. So the rule on read is "either exactly 0.0, or finite and strictly positive". That is precisely the set of states the class itself can reach. I express it as `this.amount == 0.0 || (this.amount > 0.0 && !Double.isInfinite(this.amount))`. NaN fails both halves, negatives fail both halves, and positive infinity fails the second half. When the check fails I throw `InvalidObjectException`, which is the conventional exception for inconsistent serialized state and is an `IOException`, so it fits the signature of `readObject`.

Some comments have to follow. The field comment on `amount` currently notes only that the 0.0 default could not be set through the setter. I extend it to state that, apart from that default, the amount is always finite and positive, and that deserialization enforces the same. The getter's Javadoc gains that it returns 0.0 until set and a finite positive value otherwise. The setter's Javadoc changes from "Must be > 0" to requiring a finite number greater than zero, and I add a `@throws` clause listing all three failure cases, so callers know what to expect.

One behavioural consequence is intended and should be stated plainly. A combined amount in the browse list that overflows to infinity now raises an exception where it used to store infinity silently. That only happens with sums beyond the largest double, far outside any realistic gram weight, and surfacing it is better than exporting "Infinity". Likewise a CSV row with "NaN" now aborts at the `setAmount` call, much as a row with "0" or "-1" already does. The import path already has to cope with the setter throwing, so this adds no new kind of failure for it.

Nothing else in the class changes. The ID setters keep their `< 0` checks and their messages. `setExternalId` still accepts any value, and the -1 default stays. Those rules are separate concerns and are not part of this weakness.

A test should pin down both boundaries. For the setter it should assert that `Double.NaN` throws with "amount was not a number", that `Double.POSITIVE_INFINITY` throws with "amount was infinite", and that `Double.NEGATIVE_INFINITY`, 0.0 and -1.0 still throw "amount was not positive". It should also check that `Double.MIN_VALUE` and `Double.MAX_VALUE` are accepted, and that a failed call leaves the previous amount untouched. For serialization it should round-trip a fresh object whose amount is 0.0 and one with a positive amount, and both should succeed. Streams whose amount field is NaN, infinity or negative should fail with `InvalidObjectException`. Those streams are easiest to produce by writing a valid object and patching the eight amount bytes in the serialized form.

@@ -1,5 +1,8 @@
 package org.calnenia.ccnf.common.io.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.calnenia.android.common.database.Identifiable;
@@ -22,7 +25,8 @@
 
     /**
      * Starts at 0.0, which setAmount itself would reject, so a new object holds an amount that
-     * could not be set.
+     * could not be set. Apart from that default, the amount is always finite and positive;
+     * NaN and infinity are rejected by setAmount, and deserialization enforces the same.
      */
     private double amount;
 
@@ -112,6 +116,7 @@
 
     /**
      * @return The amount of the associated food, defined in weight (gram).
+     *         This is 0.0 until set, and a finite positive value afterwards.
      */
     public double getAmount() {
 
@@ -122,13 +127,24 @@
      * sets the amount of the associated food, defined in weight (gram).
      * 
      * @param amount
-     *            The amount to set. Must be &gt;&nbsp;0.
+     *            The amount to set. Must be a finite number &gt;&nbsp;0.
+     * @throws IllegalArgumentException
+     *             If the amount is zero, negative, NaN or infinite.
      */
     public void setAmount(final double amount) {
 
         // Zero is rejected here, unlike the ID setters, which allow 0.
+        // Negative infinity is caught by this first check as well.
         if (amount <= 0.0) {
             throw new IllegalArgumentException("amount was not positive");
+        }
+        // NaN fails every comparison, so it is not caught by the check above.
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount was not a number");
+        }
+        // Only positive infinity can still reach this point.
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount was infinite");
         }
         this.amount = amount;
     }
@@ -155,4 +171,27 @@
         this.externalId = externalId;
     }
 
+    /**
+     * restores this ingredient from a serialized stream and verifies that the
+     * restored amount is one this class could have produced itself: either the
+     * unset default of 0.0, or a finite positive value.
+     * 
+     * @param in
+     *            The stream to read this ingredient from.
+     * @throws IOException
+     *             If reading fails or the stored amount is invalid.
+     * @throws ClassNotFoundException
+     *             If a serialized class cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        // 0.0 is the default of a new object and must survive a round trip.
+        final boolean unset = this.amount == 0.0;
+        final boolean finitePositive = (this.amount > 0.0) && !Double.isInfinite(this.amount);
+        if (!unset && !finitePositive) {
+            throw new InvalidObjectException("amount was neither 0 nor finite and positive");
+        }
+    }
+
 }
